Every scrolling banner crosses the screen in the same fixed time, so a long comment rushes past too quickly to read. Banners wider than the screen should scroll no faster than a screen-wide one, within a 20-second limit on any pass; narrower banners keep today's timing.

The scroll moves bagGiftContentLayout from screenWidth to -width, so the distance is screenWidth plus width, yet the animator always gets DEFAULT_DURATION, which is 10 s. Speed therefore rises with the content width, and the constant's own comment says as much. With screenWidth 1080, a banner 600 px wide travels 1680 px at 168 px per second, while one of 1500 px travels 2580 px at about 258. The message with the most to read is the one that gives the least time to read it.

I take the screen-wide banner as the reference. It travels twice the screen width in 10 s, which is 216 px per second at 1080, and wider content should hold that pace. The duration becomes DEFAULT_DURATION times the distance over twice screenWidth. The 1500 px banner then takes 11944 ms instead of 10000. Simply raising the constant would slow short banners too, and one speed for every width would make them finish sooner than today. Content no wider than the screen therefore stays at 10 s.

Growth needs a limit, because the next queued comment probably waits for the current pass to end. I stop at twice the default, 20 s, which content three times the screen width reaches exactly: 3240 px travels 4320 px. Beyond that the speed climbs again: 4000 px would need 23518 ms at the reference pace, gets 20000, and moves at 254 px per second rather than 508. The product is computed as a long so that very wide content cannot overflow an int, and a screenWidth of 0 keeps the default rather than dividing by zero.

DEFAULT_DURATION keeps its name and value, since it is public. Its comment and the worked example beside the animator both become false, so they have to change as well. A test should pin 10000 ms at 600 and at exactly 1080, 11944 at 1500, and 20000 at both 3240 and 4000, all with screenWidth 1080.

@@ -87,10 +87,15 @@
 
     public static final String TAG = "LuckBagMsgNoticeView";
     /**
-     * Length of one right-to-left pass in ms (10 s) whatever the content width, so wider content
-     * moves faster.
+     * Length of one right-to-left pass in ms (10 s) for content up to the screen width; wider
+     * content gets more time, so that it moves no faster than screen-wide content.
      */
     public static final int DEFAULT_DURATION = 10 * 1000;
+    /**
+     * Upper limit of one pass in ms (20 s), so that very wide content does not hold the banner
+     * for too long; it is reached at three times the screen width.
+     */
+    public static final int MAX_DURATION = 2 * DEFAULT_DURATION;
     /**
      * Screen width in px, read once in init; the scroll starts at this translationX, just off the
      * right edge, and the SVGA view is sized to it.
@@ -409,7 +414,7 @@
         int width = this.getMeasuredWidth();
         Logz.tag(TAG).d("startRight2LeftAnim width = %d", width);
         // Moves the content from screenWidth (just off the right edge) to -width (just off the
-        // left edge). With screenWidth 1080 and width 1500 it travels 2580 px in 10 s, about 258
+        // left edge). With screenWidth 1080 and width 1500 it travels 2580 px in about 11.9 s, 216
         // px per second, at a constant speed because of the LinearInterpolator.
         animator = ObjectAnimator.ofFloat(bagGiftContentLayout, "translationX", screenWidth, -width);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -439,7 +444,12 @@
                 MethodTracer.exit(37279);
             }
         });
-        animator.setDuration(DEFAULT_DURATION);
+        long duration = DEFAULT_DURATION;
+        if (screenWidth > 0 && width > screenWidth) {
+            // Screen-wide content travels 2 * screenWidth in DEFAULT_DURATION; keep that speed.
+            duration = Math.min(MAX_DURATION, (long) DEFAULT_DURATION * ((long) screenWidth + width) / (2L * screenWidth));
+        }
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         MethodTracer.exit(102621);
